The matcher can test a value's type only in the side-effect chain. A type check that runs a handler gives back nothing, so code that wants a result from a type test has to stash it in a variable outside the chain. The equality check can already yield a result through orElse. Type checks should work the same way: the first matching type handler's result comes back through orElse, and the fallback runs only when no type or value check matched. It should also be possible to mix type and value checks in one result-returning chain.

The matcher has two chains. The void chain is `VoidCond`, with `VoidCondImpl` and `EmptyVoidCond`. It has both `typeOf` and `valueOf` taking a `Consumer`. The return chain is `ReturnCond`, with `ReturnCondImpl` and `EmptyReturnCond`. It has only `valueOf` taking a `Function`, and `orElse` returns `R`. `BaseCond` offers `typeOf` only in the `Consumer` form. So `match(x).typeOf(...)` always lands on the void chain and gives nothing back. Take a caller that wants to turn a holder or event into a value based on its runtime class. Today it either writes a plain instanceof ladder or assigns to an outer variable from inside a consumer, which lambdas make awkward because captured locals must be effectively final. The gap is a missing form, not a bug in the existing ones.

I want `typeOf` to mirror `valueOf` on the return side. That takes four places. `BaseCond` gets a `Function` overload of `typeOf`. It applies the handler and returns an `EmptyReturnCond` holding the result when `type.isInstance(object)` holds, and a `ReturnCondImpl` carrying the value otherwise. `ReturnCond` declares `typeOf`. `ReturnCondImpl` implements it the same way its `valueOf` does, with a conditional that either builds an `EmptyReturnCond` from the handler's result or returns `this` so the unmatched value travels on. `EmptyReturnCond` implements it by returning `this`, so once something matched, later checks and the `orElse` fallback are skipped and the stored result comes out of `orElse`.

I considered a separately named method, but `valueOf` already uses the `Consumer`/`Function` overload pair on `BaseCond`, and keeping that pattern means one name per kind of check. Overload resolution works as it does for `valueOf`. A block lambda with no return value, such as the holder-typing block in the issue-dynamic screen, is compatible only with `Consumer`, so it still picks the void form. A block lambda that returns a value is compatible only with `Function`. The one shape that can become ambiguous is an expression lambda whose body is a value-returning method call used as the first `typeOf` directly on `match(...)`. That is the same situation `valueOf` has always had, and I would check the existing first-position `typeOf` callers for it. Later `typeOf` calls on a `VoidCond` are not overloaded, so chains already in the void chain are untouched.

The null case follows `isInstance`. A null value matches no class, so `match(null).typeOf(String.class, f)` yields a `ReturnCondImpl(null)` and `orElse` receives null. Subclass instances match their supertypes, as the existing javadoc on the consumer form says. I am not adding `typeOf` to the void interfaces or changing `orElse` semantics.

Here is an example with an `Object` holding the integer 5: `match(o).typeOf(String.class, s -> "str").typeOf(Integer.class, i -> "int " + i).orElse(x -> "other")`. Today this cannot be written at all, because the first `typeOf` takes only a `Consumer`, which an expression lambda like `s -> "str"` cannot implement. With the new forms, the `String` test misses and returns `ReturnCondImpl(5)`. The `Integer` test hits and returns `EmptyReturnCond("int 5")`. `orElse` then returns "int 5" without calling its fallback. If `o` is a `Double`, both tests miss and `orElse` returns "other".

Mixing works because both checks now live on `ReturnCond`. `match(21).valueOf(1, f).typeOf(Integer.class, i -> i * 2).orElse(x -> 0)` misses on the value, hits on the type, and returns 42. The `R` type is fixed by the first check, as it already is for `valueOf`. Callers that need a wider result type can give explicit type arguments, as one view-holder factory already does with `<Integer, RecyclerView.ViewHolder>`.

Tests should pin down four things. The first matching handler's result comes back through `orElse`. A handler after a match is never invoked. A missed type test does not call its handler. The fallback receives the original value, including null. A mixed value-then-type chain should also be covered, and a block-lambda `typeOf` should be checked to still compile to the void chain.

The file header describes the return chain in terms of the first handler's result, which stays true. I am adding a short javadoc on the new `BaseCond` overload so the difference from the consumer form is stated where it is declared.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Like the Consumer form of typeOf, but the handler's result is carried on to orElse. Example:
+     * match((Object) 5).typeOf(String.class, s -> "str").typeOf(Integer.class, i -> "int " + i)
+     * .orElse(x -> "other") returns "int 5". A null value matches no type and reaches orElse.
+     */
+    public <K, R> ReturnCond<T, R> typeOf(Class<K> type, Function<? super K, R> ifType) {
+      if (type.isInstance(object)) {
+        R ret = ifType.apply((K) object);
+        return new EmptyReturnCond<>(ret);
+      } else {
+        return new ReturnCondImpl<>(object);
+      }
+    }
+
+    /**
      * Example: match(3).valueOf(1, f).valueOf(3, i -> "three").orElse(x -> "other"). The 1 misses
      * and yields ReturnCondImpl(3), the 3 equals and yields EmptyReturnCond("three"), so orElse
      * returns "three" without calling its fallback.
@@ -153,6 +167,13 @@
     }
 
     @Override
+    public <K> ReturnCond<T, R> typeOf(Class<K> type, Function<? super K, R> ifType) {
+      return type.isInstance(this.object)
+        ? new EmptyReturnCond<>(ifType.apply((K) object))
+        : this;
+    }
+
+    @Override
     public R orElse(Function<? super T, R> el) {
       return el.apply(this.object);
     }
@@ -177,6 +198,14 @@
     public <K> ReturnCond<T, R> valueOf(K value, Function<? super K, R> ifEquals) {
       return this;
     }
+
+    /**
+     * A branch has already produced the result, so later type checks are skipped.
+     */
+    @Override
+    public <K> ReturnCond<T, R> typeOf(Class<K> type, Function<? super K, R> ifType) {
+      return this;
+    }
   }
 
   public interface VoidCond<T> {
@@ -193,5 +222,7 @@
     R orElse(Function<? super T, R> el);
 
     <K> ReturnCond<T, R> valueOf(K value, Function<? super K, R> ifEquals);
+
+    <K> ReturnCond<T, R> typeOf(Class<K> type, Function<? super K, R> ifType);
   }
 }
